Editing existing knowledge content re-uploads its media. When a saved entry is edited, its audio, image and video fields probably already hold values returned by an earlier upload, not paths on the device. Today every non-empty field is uploaded again and overwritten with the new result. Only fields that point to a local file should be uploaded; the others should be saved as they are.

Today modelSaveContent decides whether to upload by emptiness alone. If none of getImgUrl, getAudioUrl and getVideoUrl is set, it calls saveForm directly. Otherwise a pool task passes each non-empty value to FileUtils.syncUploadFile and writes the returned String back into the entity. The entity is the same object the caller holds, and the presenter passes it back in through modelSaveContent(entity,isPlary,this) for both new entries and edits. For an edit, the fields are probably filled from the knowledge details the server returned, so they hold upload results rather than paths. Handing such a value to syncUploadFile means uploading something that is not a file on the device. That either fails or replaces a working reference with whatever the upload returns.

The fix is to decide per field whether there is actually something to upload. A field needs uploading only if it is non-empty and names an existing regular file, which java.io.File.isFile can check. I could branch on isAddContent instead and skip uploads for every edit. But an edit can also attach a fresh image from the device, and that must still be uploaded. Testing the value itself handles both cases. Guessing from the value's shape (a prefix or the absence of a slash) would rest on a server format that I don't control. So the check goes into a small private helper. The three results are computed once, before the branch, as final booleans. The top condition and the three ifs inside run() both read them, so they cannot disagree.

Examples. Suppose imgUrl is a path to a photo on the device, and audioUrl and videoUrl are empty. Today only the image is uploaded. With the new check it is still uploaded, and saveForm runs on the pool thread afterwards. Now suppose an edited entry where imgUrl is an earlier upload result such as "abc123" and nothing else is set. Today the task uploads "abc123" and overwrites imgUrl with the result. With the new check nothing is uploaded, imgUrl stays "abc123", and saveForm runs directly on the calling thread. In a mixed case, a kept image plus a newly picked local video, only the video is uploaded.

Edge cases: an empty value is still skipped, because the helper checks StringUtil.isEmpty first. A path that points to a directory or a file that no longer exists is no longer uploaded; it is sent unchanged instead of going to syncUploadFile. Upload order (audio, then image, then video) stays the same, and so does the rule that saveForm comes after all uploads. Two comments become false and need rewording: the one about nothing to upload when no media is set, and the one saying every non-empty field is overwritten. The helper needs a java.io.File import.

A test should pin three things. First, an entity whose field points to a real temporary file gets that field replaced by the upload result. Second, an entity whose fields hold non-path strings reaches saveForm unchanged, without any syncUploadFile call, on the calling thread. Third, in the mixed case only the local field is uploaded.

@@ -25,6 +25,7 @@
 import com.lorsalia.sp.utils.ThreadPool;
 import com.lorsalia.sp.utils.UI;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -165,28 +166,33 @@
 
     @Override
     public void modelSaveContent(final AddContentLibraryEntity entity, final boolean isAddContent, final AddContentCallback callback) {
-        // With no image, audio or video set there is nothing to upload, so saveForm runs directly
-        // on the calling thread.
-        if(StringUtil.isEmpty(entity.getImgUrl()) && StringUtil.isEmpty(entity.getAudioUrl()) && StringUtil.isEmpty(entity.getVideoUrl())){
+        // Only fields that name a local file are uploaded. Fields that are empty or already hold
+        // an earlier upload result, as an edited entry usually does, are sent as they are.
+        final boolean uploadAudio = isLocalFile(entity.getAudioUrl());
+        final boolean uploadImg = isLocalFile(entity.getImgUrl());
+        final boolean uploadVideo = isLocalFile(entity.getVideoUrl());
+        // With no local image, audio or video there is nothing to upload, so saveForm runs
+        // directly on the calling thread.
+        if(!uploadAudio && !uploadImg && !uploadVideo){
             saveForm(entity,isAddContent,callback);
         }else {
             // Uploads block through FileUtils.syncUploadFile, so they run one after another on a
-            // normal pool thread: audio, then image, then video. Each non-empty field is
-            // overwritten with the String the upload returns, which changes the caller's own
-            // entity object.
+            // normal pool thread: audio, then image, then video. Each field that names a local
+            // file is overwritten with the String the upload returns, which changes the caller's
+            // own entity object.
             Runnable task=new Runnable(){
                 @Override
                 public void run() {
                     // 先上传文件
-                    if(!StringUtil.isEmpty(entity.getAudioUrl())){
+                    if(uploadAudio){
                         String audioFileId = FileUtils.syncUploadFile(entity.getAudioUrl());
                         entity.setAudioUrl(audioFileId);
                     }
-                    if(!StringUtil.isEmpty(entity.getImgUrl())){
+                    if(uploadImg){
                         String imgFileId = FileUtils.syncUploadFile(entity.getImgUrl());
                         entity.setImgUrl(imgFileId);
                     }
-                    if(!StringUtil.isEmpty(entity.getVideoUrl())){
+                    if(uploadVideo){
                         String videoFileId = FileUtils.syncUploadFile(entity.getVideoUrl());
                         entity.setVideoUrl(videoFileId);
                     }
@@ -199,6 +205,10 @@
             ThreadPool.getNormalThreadPoolProxy().execute(task);
         }
 
+    }
+
+    private boolean isLocalFile(String path){
+        return !StringUtil.isEmpty(path) && new File(path).isFile();
     }
 
     private void saveForm(AddContentLibraryEntity entity, boolean isAddContent, final AddContentCallback callback){
